When composition tracing is switched on, the info icon lambda checks for it but never records anything. Its group is missing from the trace while sibling composables appear. Tracing should produce a matching start and end event around the icon's composition, and nothing at all when tracing is off.

In the non-skipping branch, `invoke` calls `ComposerKt.isTraceInProgress()` and stores the result in `marker`, but `marker` is never read afterwards. When a trace is running, the vector is built or taken from `InfoKt.a` and passed to `IconKt.a`, yet no trace event is opened or closed. The work this lambda does therefore falls outside any named section of the trace. The check is already paid for, so the intent is clear and only the follow-through is missing.

The fix is to use the flag. When `marker` is true, I call `ComposerKt.traceEventStart` before the icon work and `ComposerKt.traceEventEnd` right after the `IconKt.a` call, guarded by the same flag, so every start has exactly one end. For the key I use -1328345555, the value this lambda is registered under with `ComposableLambdaKt.c`, so the trace entry lines up with the group key. The dirty argument is the changed flags, so I read `((Number) o1).intValue()` once into a local and use it both in the skip test and in the trace call. I considered calling `isTraceInProgress()` a second time at the end instead of keeping the flag. I rejected that because tracing could start mid-call and leave an unmatched end event.

The skip path stays untraced, because `marker` is only computed in the else branch. That is the usual behaviour for a skipped group. The arguments passed to `IconKt.a`, the `& 11` mask and the caching in `InfoKt.a` do not change. A test should run the lambda once with tracing inactive and check that no events are emitted. It should then run it with tracing active and changed flags of 0, and check for exactly one start with key -1328345555 followed by one end.

For example, with tracing active and changed flags of 0, `0 & 11` is 0, not 2, so the branch runs. Today `marker` is true but the trace stays empty. After the fix, a start event with dirty 0 is recorded, then the icon is composed, then the end event. With changed flags of 2 and a skipping composer, both today and after the fix the group is skipped and nothing is traced.

@@ -22,10 +22,16 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
+        int changed = ((Number) o1).intValue();
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             boolean marker = ComposerKt.isTraceInProgress();
+            // Open a trace section under the same key this lambda is registered with; it is closed
+            // after the icon has been composed, using the same flag so start and end always pair.
+            if (marker) {
+                ComposerKt.traceEventStart(-1328345555, changed, -1, "com.InfoIconComposable.invoke");
+            }
             ImageVector icon = InfoKt.a;
             // the vector is built once and cached
             if (icon == null) {
@@ -60,8 +66,11 @@
                 InfoKt.a = icon;
             }
             // Whether the vector was cached or just built, it is handed to IconKt.a together with
-            // the composer.
+            // the composer, and the trace section opened above is then closed.
             IconKt.a(icon, null, null, 0L, composer, 48, 12);
+            if (marker) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
